Closing an RFCOMM connection only records that a close was asked for. The socket itself is closed on a background thread, and nothing tells the caller when that has ended. A second thread that asks for the server socket to be closed can likewise carry on while the first is still closing it. Code that wants to shut down cleanly, or to listen again once the old sockets are gone, can only guess at a delay. Callers should be able to wait, with a time limit, for either close or for both. The existing close calls must keep behaving as they do now.

The closed flags answer a narrower question than their names suggest. In both close methods the flag turns true inside the synchronized block, before anything has been closed. For the Bluetooth socket, the real work then goes to a daemon thread that is started and forgotten. The thread is a local variable and nothing keeps a reference to it, so once the method returns no part of the program can join it or ask whether it has finished.

The server socket has a milder form of the same gap. Its close runs on the calling thread, so the first caller does know when it is over. The header comment promises that each close runs at most once however many threads call it, which means a later caller gets no work done and returns. If the first thread is still inside current.close() at that moment, the later one reads serverClosed as true and may go on as though the listening socket were already gone.

The need is therefore a second signal, separate from the flags, that means the close attempt has ended. I don't want to move the point at which the flags change. EventDispatcher checks isSocketClosed before it adds to the outbox, and delaying that flag until the close is over would let it go on queuing data for a connection that is on its way out. Requested and ended are both useful facts, and each deserves its own state.

A CountDownLatch fits this well. Each close happens once and is never undone, which is exactly the one-way transition a latch with a count of one models. Keeping the close thread in a field and joining it would work for the socket only. It would also need care for the case where no thread was ever created, and it would give nothing for the server side. Waiting and notifying on lock would work too, but lock is a public field, so other code could be using it as a monitor, and I would have to write the timeout loop by hand.

I use two latches, because the two closes are requested separately. WorkerTask calls only closeSocket on the connections it iterates over, so a single signal covering both would never fire for an object whose server side is never closed. Waiting on the socket alone has to be possible, and so does waiting on the server alone. On top of those I want one call that requests both closes and waits for both, since that is what a shutdown path would normally do.

Every path through a close has to release its latch. The easy one to miss is closeSocket finding that current is null: it returns early and no thread starts, so without a countdown there a waiter would sit out its whole timeout for a socket that never existed. The server side has the same case when serverSocket is null. There I put the null check inside the try, so that a single finally covers no socket, a clean close, an IOException and any unchecked exception.

On the background thread I keep the ClockRunnable and the IndexedFunction as they are and run them inside a small Runnable whose finally block counts down. That way I don't need to know how the close task treats a failure. If it throws, the exception still leaves the thread as it would today, and the waiter is released anyway. The consequence is that a true result means the attempt has ended and not that the platform reported success. The server path already ignores an IOException, so this matches the file, and the comment on the new fields should say it.

Take a socket whose close takes 400 milliseconds. Today closeSocket returns almost at once with socketClosed true, and a caller that wants the resource released has to pick a sleep and hope. With the new waiting, a combined close given a two second limit returns true after roughly 400 milliseconds, while one given 100 milliseconds returns false and the close simply continues on its daemon thread. For a connection with neither socket set, the combined call returns true without waiting at all.

The combined call should treat its limit as one budget and not grant it twice. I compute a deadline from System.nanoTime before requesting the closes and pass the remainder to each wait. If the budget is already used up the remainder is negative, and a latch given a non-positive timeout does not wait but reports whether its count is zero, which is the right answer. The limit cannot cut short the server close itself, because that still runs on the calling thread, so the method's comment needs to say that only the waiting is bounded.

Interruption needs a moment's thought as well. Both closes are requested before the first wait, so an interrupted caller gets its InterruptedException with the shutdown already under way. Swallowing the interrupt would hide it from the worker that was asked to stop. The waits block, so they belong off the main thread, and the comment should say that too.

One limitation stays. If closeSocket runs while the socket field is still null and some other code assigns the field afterwards, this class does not close that late socket, and the wait will already have been satisfied. That is how the null branch works now, and fixing it would mean changing how the field is assigned elsewhere. Whoever sets it probably checks the flag, but that still has to be checked. The existing methods keep their signatures, and closeSocket still doesn't block, so current callers need no change.

A test should hold a fake socket's close open and confirm three things: that the socket flag is already true, that a short wait returns false, and that a wait started before the close is let go returns true afterwards. Others should cover the null sockets, a server close that throws an IOException, and two threads closing the server at once, with the second waiting until the first has finished. One more should check that an interrupted combined call has still set both flags.

@@ -3,7 +3,8 @@
  * connected socket, and an outbox queue. The closed flags are read and set only under lock, so
  * each close runs at most once however many threads call it. Closing the socket also puts
  * poisonPill on the outbox so a consumer blocked on it wakes, and the close itself runs on a
- * daemon thread.
+ * daemon thread. The flags only say that a close was requested; a latch per socket says that the
+ * close has ended, so a caller can wait for it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class RfcommConnection {
     /**
@@ -34,6 +37,12 @@
     public final String threadNamePrefix;
     public final Object lock;
     public final LinkedBlockingQueue outbox;
+    /**
+     * Counted down when the close attempt has ended, whether it succeeded, failed or found no
+     * socket to close.
+     */
+    private final CountDownLatch serverReleased;
+    private final CountDownLatch socketReleased;
 
     public RfcommConnection(BluetoothAdapter adapter, String serviceName, UUID uuid, CryptoContext listener) {
         uuid.getClass();
@@ -44,6 +53,8 @@
         threadNamePrefix = "OpenHC-Rfcomm";
         lock = new Object();
         outbox = new LinkedBlockingQueue<>();
+        serverReleased = new CountDownLatch(1);
+        socketReleased = new CountDownLatch(1);
     }
 
     /**
@@ -60,6 +71,8 @@
             current = socket;
         }
         if (current == null) {
+            // No close thread will run, so release the waiters here.
+            socketReleased.countDown();
             return;
         }
         // Wake any consumer blocked on the outbox before closing on a background thread.
@@ -68,7 +81,17 @@
         IndexedFunction closeTask = new IndexedFunction(11, current);
         // A daemon thread does the close, so the caller does not wait and the thread cannot keep
         // the process alive.
-        Thread thread = new Thread(new ClockRunnable(closeTask, 0), string);
+        final Runnable closeRunnable = new ClockRunnable(closeTask, 0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeRunnable.run();
+                } finally {
+                    socketReleased.countDown();
+                }
+            }
+        }, string);
         thread.setDaemon(true);
         thread.start();
     }
@@ -82,12 +105,14 @@
             serverClosed = true;
             current = serverSocket;
         }
-        if (current != null) {
-            try {
+        try {
+            if (current != null) {
                 // A close failure is ignored; serverClosed stays true either way.
                 current.close();
-            } catch (IOException iOException) {
             }
+        } catch (IOException iOException) {
+        } finally {
+            serverReleased.countDown();
         }
     }
 
@@ -105,4 +130,29 @@
             return serverClosed;
         }
     }
+
+    /**
+     * Waits until a requested socket close has ended; does not request one itself. Returns false
+     * if the timeout runs out first.
+     */
+    public final boolean awaitSocketReleased(long timeout, TimeUnit unit) throws InterruptedException {
+        return socketReleased.await(timeout, unit);
+    }
+
+    public final boolean awaitServerReleased(long timeout, TimeUnit unit) throws InterruptedException {
+        return serverReleased.await(timeout, unit);
+    }
+
+    /**
+     * Requests both closes, then waits for both within one shared timeout. The timeout bounds only
+     * the waiting: the server socket is still closed on the calling thread. Keep this off the main
+     * thread.
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        closeServer();
+        closeSocket();
+        return awaitServerReleased(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                && awaitSocketReleased(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
